The in-game control bar always sits at the top centre of the window, and a player has no way to move it when it covers a score, a timer or a menu there. Let the player drag the bar elsewhere by its control button, while a plain tap on that button still expands and collapses it. A dragged bar should stay inside the window, also when it expands near an edge, and should keep its relative place after being hidden and shown or after a rotation. A bar nobody has dragged must appear exactly where it does today.

The popup has exactly one position. Both show and showOnDirectChange compute x as the window width minus viewWidth, halved, and y as 20 dp, and pass those to showAtLocation. Nothing reads a touch for any purpose other than a click, so the player cannot influence where the bar lands. On a game that draws its score or timer at the top centre, the bar lies over it, and the only remedy is to hide the bar and lose its buttons.

The need, then, is a position that belongs to the player once they have chosen one, with the present formula as the answer until then. The two callers of that formula should not each learn about dragging, so I put the decision in one pair of helpers, targetX and targetY, and let both show paths ask them. An untouched bar gets the same expressions as before: a 1080 px window and a 400 px measured width still give x = 340.

For the handle I choose the control button. It is the one button that stays visible in the collapsed state, since collapsing sets the other four to GONE, so it is always there to grab. Listening on the container instead looks simpler, but the buttons inside are clickable and take the touches that land on them, leaving only the gaps between them as a handle.

The control button already has a click listener, so a drag and a tap must be told apart. I use the platform's scaled touch slop: until the finger has travelled further than that from the press, my touch listener returns false and the button handles the events as it does today. Once past the slop, the gesture is a drag and the listener consumes the rest, including the final up, so no click follows. The one visible difference is that a long slide which ends on the button used to count as a tap and now moves the bar.

Consuming events midway leaves the button with a press that never ends. Clearing the pressed flag would cover the plain view, but this is an RTextView with a helper for its own styling, which probably tracks touches too. So at the moment the drag starts I hand the button a copy of the event turned into ACTION_CANCEL, which is the ordinary way to tell a view that its gesture has been taken over, and recycle the copy.

Movement is measured with raw screen coordinates. The popup is its own window and moves under the finger, so view-relative coordinates would shift with every update and the bar would jitter. With raw values, the new position is simply the position at the press plus the distance travelled. PopupWindow.update with -1 for width and height moves the window and leaves its WRAP_CONTENT size alone.

The next question is what to remember. A pixel position is right until the window changes size, and showOnDirectChange exists for that very case. An x of 960 in a 1080 px wide window is near the right edge, but in a 2400 px wide one it is left of the middle. I store the position as a fraction of the window's width and height instead: 960 of 1080 becomes about 0.889, which in the 2400 px window gives 2133. The bar stays in the same region of the picture, though not pinned to the exact edge.

Keeping the bar inside the window requires its current size, and viewWidth is not that. It is taken once in init and a later expand or collapse does not update it, so limiting a drag with it would stop a collapsed bar well short of the right edge. I leave viewWidth for the centring and add barWidth and barHeight, measured afresh each time the bar expands or collapses. That measure happens right after the visibilities and icon are set, before the next layout pass, so it reflects the state being entered.

Expanding near an edge is the case that needs the most thought. Say the collapsed bar is 120 px wide, the expanded one is 400 px, and the window is 1080 px. Dragging by 700 px from 340 asks for 1040, and the limit of 1080 minus 120 puts the bar at 960. Expanding there would need 1360 px, so the position is limited to 680 and all five buttons fit. The stored fraction is not touched by this, so collapsing returns the bar to 960. Under the present lines the same gesture leaves the bar at 340.

If I wrote the limited value back on expand, the first open and close near the right edge would leave the bar further left, at 680 instead of 960 in this example. Only a drag changes the stored fraction, and it stores the already limited position, so pulling far beyond an edge leaves nothing to unwind on the next drag. Turning the fraction back into pixels uses rounding rather than truncation, so a position of 960 comes back as 960 and does not creep by a pixel.

For the vertical limit I use heightPixels from the activity's display metrics. The decor view's height is an alternative, but around a rotation it may still hold the old layout when showOnDirectChange runs. The metrics may leave out a system bar on some devices, in which case the bar stops slightly early at the bottom, which is harmless. If the bar is ever larger than the window, the limit goes negative and the clamp settles on 0, keeping its start reachable.

The activity calls show when its window gains focus and also toggles the popup between hide and show, reusing the same object. The fractions live in fields of that object, so the dragged place survives those cycles without any change to the callers. Each newly constructed popup starts centred again. I do not write the position to stored settings: that would be a new saved value with its own questions about per-game placement, and the complaint is about the bar in the running session.

There is one ordering trap in construction. The constructor that takes the activity runs init before it assigns the activity field, so init cannot ask the activity for the touch slop. I take the context from the content view instead. The position helpers do use the activity, but they only run from a show, a touch or an expand or collapse, all after construction. The comments that call the bar simply top-centred, or say that only x is recomputed on a direction change, also become untrue and need rewording.

A test should pin down that an undragged bar shows at the centred x and 20 dp, that a press and release within the slop toggles the bar without moving it, and that a longer move shifts it without toggling. It should also cover the edge case with 960, 680 and back to 960, and the fraction across a width change. Right-to-left layouts still have to be checked on a device, because the popup is placed with Gravity.START and a drag assumes that x grows to the right.

@@ -1,5 +1,6 @@
 /*
- * Floating in-game control bar placed near the top centre of the window. The control button
+ * Floating in-game control bar placed near the top centre of the window until the player drags it
+ * elsewhere by the control button. A tap on the control button
  * toggles between a collapsed state showing only itself and an expanded state that also shows the
  * sound, save, speed and screenshot buttons, animated by an AutoTransition. Each of those buttons
  * sends a text command through the host's game client service, so the activity passed in must be a
@@ -14,7 +15,9 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -41,10 +44,33 @@
     private RTextView tvControl;
     private RTextView tvSave;
     /**
-     * Set once in init from the unspecified measure and used to centre the bar; a later expand or
-     * collapse does not update it.
+     * Set once in init from the unspecified measure and used to centre the bar while it has not
+     * been dragged; a later expand or collapse does not update it.
      */
     private int viewWidth = 0;
+    /**
+     * Size of the bar in its current state, measured again on every expand and collapse and used
+     * to keep a dragged bar inside the window.
+     */
+    private int barWidth = 0;
+    private int barHeight = 0;
+    /**
+     * Place chosen by dragging, as fractions of the window width and height so that it carries
+     * over to another orientation. Only meaningful once moved is true.
+     */
+    private boolean moved = false;
+    private float ratioX = 0f;
+    private float ratioY = 0f;
+    /**
+     * State of the current touch on the control button: where the finger went down on the screen
+     * and where the bar was at that moment.
+     */
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    private int downX = 0;
+    private int downY = 0;
     private String gameId;
     private String romName;
     private boolean openSound = true;
@@ -84,6 +110,9 @@
         tvAccelerate = view.findViewById(R.id.tv_accelerate);
         tvScreenShot = view.findViewById(R.id.tv_shot);
 
+        // activity is not assigned yet while init runs, so the context comes from the view.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        tvControl.setOnTouchListener(this::onControlTouch);
         tvControl.setOnClickListener(this);
         tvSound.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -130,11 +159,8 @@
 
     public void show() {
         if (!isShowing() && !activity.isFinishing()) {
-            //居中，但是y轴要往下20dp
-            int x = (DisplayUtil.getWindowsWidth(activity) - viewWidth) / 2;
-            // x centres the measured width in the window, so a 1080 px window and a 400 px bar
-            // give x = 340; y is 20 dp converted to pixels by DisplayUtil.dp2px.
-            int y = DisplayUtil.dp2px(activity, 20);
+            int x = targetX();
+            int y = targetY();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
             // Every fresh show starts collapsed, whatever state it was in when last hidden.
             initClose();
@@ -153,14 +179,15 @@
     }
 
     /**
-     * Recomputes x from the current window width but keeps viewWidth from init, and does not reset
-     * the expanded state or reload the sound config. hide comes first because
-     * PopupWindow.showAtLocation does nothing while the popup is already showing.
+     * Recomputes the position from the current window size, centred or at the dragged place, but
+     * keeps viewWidth from init, and does not reset the expanded state or reload the sound config.
+     * hide comes first because PopupWindow.showAtLocation does nothing while the popup is already
+     * showing.
      */
     public void showOnDirectChange(){
         if (!activity.isFinishing()) {
-            int x = (DisplayUtil.getWindowsWidth(activity) - viewWidth) / 2;
-            int y = DisplayUtil.dp2px(activity, 20);
+            int x = targetX();
+            int y = targetY();
             hide();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
        }
@@ -189,6 +216,7 @@
         tvScreenShot.setVisibility(View.VISIBLE);
         Drawable left = activity.getResources().getDrawable(R.mipmap.ic_left);
         tvControl.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
+        refitToWindow();
         beginDelayedTransition(clContainer);
     }
 
@@ -199,7 +227,103 @@
         tvSound.setVisibility(View.GONE);
         Drawable right = activity.getResources().getDrawable(R.mipmap.ic_right);
         tvControl.setCompoundDrawablesWithIntrinsicBounds(null, right, null, null);
+        refitToWindow();
         beginDelayedTransition(clContainer);
+    }
+
+    /**
+     * Moves the bar with the finger once it has travelled further than the touch slop. Until then
+     * the events go on to the button, so a plain tap still reaches onClick.
+     */
+    private boolean onControlTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = targetX();
+                downY = targetY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    dragTo(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Ends the button's own press when a drag takes over, so it neither stays pressed nor clicks.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(int x, int y) {
+        int windowWidth = DisplayUtil.getWindowsWidth(activity);
+        int windowHeight = getWindowHeight();
+        ratioX = clamp(x, windowWidth - barWidth) / (float) windowWidth;
+        ratioY = clamp(y, windowHeight - barHeight) / (float) windowHeight;
+        moved = true;
+        update(targetX(), targetY(), -1, -1);
+    }
+
+    /**
+     * Measures the bar in the state just entered and, if it has been dragged, shifts it so that it
+     * fits. The chosen place is kept, so collapsing again puts the bar back there.
+     */
+    private void refitToWindow() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        barWidth = view.getMeasuredWidth();
+        barHeight = view.getMeasuredHeight();
+        if (moved) {
+            update(targetX(), targetY(), -1, -1);
+        }
+    }
+
+    private int targetX() {
+        int windowWidth = DisplayUtil.getWindowsWidth(activity);
+        if (!moved) {
+            // Centres the measured width in the window, so a 1080 px window and a 400 px bar
+            // give x = 340.
+            return (windowWidth - viewWidth) / 2;
+        }
+        return clamp(Math.round(ratioX * windowWidth), windowWidth - barWidth);
+    }
+
+    private int targetY() {
+        if (!moved) {
+            //默认y轴要往下20dp
+            return DisplayUtil.dp2px(activity, 20);
+        }
+        int windowHeight = getWindowHeight();
+        return clamp(Math.round(ratioY * windowHeight), windowHeight - barHeight);
+    }
+
+    private int getWindowHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
